In the superior department list, departments that are passed in as disabled look exactly like the ones that can be chosen, so the user cannot tell them apart before tapping. Show disabled departments with a visibly faded name and avatar, at every level of the list. Other rows must keep their normal look, including while scrolling, and opening the children of a disabled department must keep working.

The adapter receives `disabledDeps`, but its only use is in the drill-down click, where the list is handed to `EnterpriseSelectSuperiorDepActivity.startActivity`. Binding a row sets the name and loads the avatar without consulting the list. A disabled department is therefore drawn like any other. The activity that builds the adapter probably refuses the choice when such a row is tapped, but by then the row has already misled the user. The information is available at bind time and is simply not shown.

The list holds strings, while the ids passed around as `selectedId` and `oldSelectedId` are `Long`. I expect the entries to be department ids in text form, so I compare them with `item.id.toString()`. That assumption should be checked against whatever fills the list. Comparing as text also avoids parsing every entry into a number, which could fail on an unexpected value. I look in `disabledDeps` on each bind instead of copying it into a set in the constructor: it is a mutable `ArrayList` shared with the caller, and a copy would miss later additions. The list is probably short, so a linear search per row is acceptable.

I fade `tvName` and `avatarView` separately instead of the whole row. Fading the row container would also wash out the highlight of a selected row, and probably the drill-down control too. That control still opens the child level for a disabled department, so it should not look inactive. There is also a risk with RecyclerView's default item animator, which sets the alpha of the item view itself and could undo a fade placed there. Setting the alpha on the two child views avoids both problems.

Take `disabledDeps` containing "12". Today a department with id 12 and one with id 15 both get their name and avatar with no opacity set, so both are fully opaque. With the new lines, 12 gets an alpha of 0.4 on both views and 15 gets 1. The explicit 1 matters because rows are recycled: if a view that showed department 12 is bound to 15 and only the disabled case sets a value, 15 inherits the faded look. With an empty list every row gets 1, which is how rows look now.

The constructor and the arguments to `startActivity` stay as they are, so the activity needs no change, and the next level receives the same list and fades its own rows. Whether a tap on a disabled row is accepted is not decided here, and I leave that alone. A test should bind a disabled department and check both alphas, then rebind the same holder to an enabled one and expect 1 on both. It should also check that a disabled department with children still shows its drill-down control at full opacity and that the control still responds to a click.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a list for choosing a superior department. Each row shows the department name
  * and an avatar, with a fallback icon read from MMKV. A selected row gets a highlight background,
+ * a department listed in disabledDeps has its name and avatar faded,
  * and a department with children gets a drill-down control. That control opens
  * EnterpriseSelectSuperiorDepActivity for the child level. It passes along selectedId,
  * oldSelectedId and disabledDeps so the next screen keeps the same selection state.
@@ -47,6 +48,11 @@
         val iconEntity: IconEntity? = App.instance.mmkv.decodeParcelable(StoragePaths.keyPrefix() + holder.context.getString(R.string.icon_key_departmentavatar), IconEntity::class.java)
         val resId = iconEntity?.path ?: R.drawable.icon_default_department
         avatarView.loadDefaultDrawable(item.logo, resId)
+        // Rows are recycled, so the opacity is set for every department and not only for the
+        // disabled ones. The drill-down control is left alone because it still works for them.
+        val contentAlpha = if (isDisabledDepartment(item)) DISABLED_ALPHA else ENABLED_ALPHA
+        tvName.alpha = contentAlpha
+        avatarView.alpha = contentAlpha
         val rlChild = holder.getView(R.id.rl_dep_action) as RelativeLayout
         // Only departments with children show the drill-down control, and the others remove it
         // from the layout.
@@ -62,5 +68,17 @@
         }
     }
 
+    // disabledDeps holds the department ids as text, so the id is compared in that form. The list
+    // is read on every bind because the caller shares it and may still change it.
+    private fun isDisabledDepartment(item: SelectDepartmentEntity): Boolean {
+        return disabledDeps.contains(item.id.toString())
+    }
 
+    private companion object {
+        // Opacity of the name and avatar of a department that can be chosen.
+        const val ENABLED_ALPHA = 1f
+
+        // Opacity of the name and avatar of a department listed in disabledDeps.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
